Spell renderers can only show a single still picture. Every spell drawn through this renderer maps the whole texture onto the square, so an effect like a swirling orb or crackling bomb cannot be animated. If a texture is laid out as a strip of frames, the entire strip is squashed into the square. Spell renderers should be able to declare a texture with several frames stacked top to bottom and have the square cycle through them as the entity ages. Renderers that declare nothing must look exactly as they do now.

The renderer scales the pose, turns it to the camera, lets the subclass spin it, and then emits four corners. Their texture coordinates are the integers 0 and 1, cast to float inside the private vertex helper. Whatever image sits at the type's texture path is therefore always sampled across its full height. Nothing about the entity or time feeds into the u or v values, so the square is a still image for its whole life.

That is the gap. Spell effects are the kind of thing that want motion, and the natural way to ship frames with this texture scheme is a vertical strip: one PNG per entity type, frames stacked top to bottom, each as tall as the image is wide. Today such a strip would be drawn as one tall picture squeezed into the square, so nobody can use one. Animating through rotate alone is not an answer either, because it only spins the same picture in the camera plane.

I want the renderer to know how many frames its texture holds and how long each one stays up. I will keep both as protected final fields next to scale, set by a new protected constructor taking context, scale, frames and ticksPerFrame. The existing protected constructor with context and scale delegates to it with one frame and one tick per frame. The public constructor still goes through the scale constructor. The bomb and push renderers, which probably call the scale constructor, and the registrations that use RenderSpell::new keep compiling and get a single frame, exactly as now.

I considered having subclasses override m_5478_ to point at a different texture per frame. That would mean one file per frame and a new ResourceLocation per frame choice, and it would fight the path-derived naming the class is built around. A cobweb renderer already overrides m_5478_ for its own texture. A strip keeps one file per type and leaves m_5478_ untouched, so the texture path rule in its comment stays true.

Choosing the frame goes into a protected method, frame(entity, partialTick), placed beside rotate and overridable in the same spirit. A subclass can then pick a frame from the entity's state rather than its age if it wants. The default returns 0 straight away when there is one frame. Otherwise it takes the entity's age in ticks, entity.f_19797_, adds partialTick so the switch happens at the right moment between ticks, divides by ticksPerFrame, and wraps with Math.floorMod over frames. floorMod rather than % keeps the result in range even if some entity reports an odd age, and the cast to int truncates toward zero, which is fine for non-negative ages.

In the render method the chosen frame becomes a band of v: minV is frame / frames and maxV is (frame + 1) / frames, both computed in float. The corner order stays (0,0), (1,0), (1,1), (0,1). The bottom corners get maxV and the top corners get minV, keeping the existing rule that v runs opposite to y, so the top of the frame lands on the top edge. The vertex helper's u and v parameters become float, and the cast in its m_7421_ call goes away. The helper is private, so no caller outside the class notices.

Take a renderer built with frames 4 and ticksPerFrame 2, and an entity with age 5 at partialTick 0.5. The age is 5.5, divided by 2 it is 2.75, truncated to 2, and 2 mod 4 is 2. So minV is 0.5 and maxV is 0.75. The bottom corners sample v 0.75, the top corners v 0.5, and the third frame from the top fills the square. With the present lines the same texture would be sampled from v 1 at the bottom to v 0 at the top, showing all four frames crushed into one square. For a renderer built through either old constructor, frames is 1, frame returns 0, minV is 0 and maxV is 1. The corners get exactly the (u, v) pairs they get now: (0,1), (1,1), (1,0), (0,0).

Edge cases: frames or ticksPerFrame below 1 would divide by zero or produce an empty band. The new constructor rejects both with an IllegalArgumentException naming the two values. That fails at renderer registration rather than silently drawing garbage every frame. The two existing constructors pass 1 and 1, so they can never hit it. An overriding frame method that returns something outside 0 to frames - 1 would sample outside the strip. Its doc comment states the allowed range instead of clamping, since clamping would hide a subclass bug behind a frozen frame.

Comments need mending in four places. The header comment says renderers only pick a scale or override rotate, and will now mention a frame layout. The class javadoc says each type keeps its own picture, which stays true but should explain the strip layout. The vertex helper's description should note that u and v arrive already narrowed to the frame. The remark in render about the top of the texture becomes the top of the frame. The comment on scale about which constructor gives which value is still accurate.

Other things stay as they are: the texture path, the render type, the light, the overlay, the white colour, the normal, and the order of transforms. Frame choice reads only the entity and partialTick, not the pose, so it sits before the vertices and after the matrix is read without disturbing the comment about transforms.

A test should pin down that a renderer built with the old constructors emits the same four (u, v) pairs as before. With frames 4 and ticksPerFrame 2, ages 0, 1.9, 2, 7.9 and 8 should give frames 0, 0, 1, 3 and 0 respectively, showing wrap-around. Constructing with frames 0 or ticksPerFrame 0 should throw. A subclass overriding frame to return a fixed index should get the matching band regardless of age.

@@ -2,8 +2,9 @@
  * Generic client renderer that draws a spell entity as one textured square. The pose is scaled,
  * turned to face the camera, and then given the subclass's in-plane turn, after which four
  * vertices of a square centred on the entity are emitted. Its texture is derived from the entity
- * type's registry path, so renderers built on it only pick a scale or override rotate, as the bomb
- * and push renderers do.
+ * type's registry path and may hold several animation frames stacked top to bottom, so renderers
+ * built on it only pick a scale, a frame layout or override rotate, as the bomb and push renderers
+ * do.
  */
 package pelvitix.entities;
 
@@ -26,7 +27,9 @@
 /**
  * Draws a spell entity as one square facing the camera, as the game draws its dragon fireball.
  * The texture is textures/entity/spells/&lt;entity type path&gt;.png, so each type that shares
- * this renderer keeps its own picture.
+ * this renderer keeps its own picture. When the renderer is built with more than one frame, the
+ * picture is a vertical strip of equally tall frames, and the square shows one of them at a time,
+ * moving on every ticksPerFrame ticks of the entity's age.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderSpell<T extends Entity> extends EntityRenderer<T> {
@@ -36,13 +39,33 @@
      */
     protected final float scale;
 
+    /**
+     * Number of frames stacked top to bottom in the texture; 1 means the whole texture is one
+     * picture.
+     */
+    protected final int frames;
+
+    /**
+     * Ticks of the entity's age that each frame stays on screen.
+     */
+    protected final int ticksPerFrame;
+
     public RenderSpell(EntityRendererProvider.Context context) {
         this(context, 1.0F);
     }
 
     protected RenderSpell(EntityRendererProvider.Context context, float scale) {
+        this(context, scale, 1, 1);
+    }
+
+    protected RenderSpell(EntityRendererProvider.Context context, float scale, int frames, int ticksPerFrame) {
         super(context);
+        if (frames < 1 || ticksPerFrame < 1) {
+            throw new IllegalArgumentException("frames and ticksPerFrame must be at least 1, got " + frames + " and " + ticksPerFrame);
+        }
         this.scale = scale;
+        this.frames = frames;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -57,12 +80,17 @@
         // together.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
+        // Only the band of the texture that holds the current frame is sampled; with one frame
+        // the band is the whole texture.
+        int frame = this.frame(entity, partialTick);
+        float minV = (float) frame / (float) this.frames;
+        float maxV = (float) (frame + 1) / (float) this.frames;
         // Corners go (0,0), (1,0), (1,1), (0,1), with v running opposite to y, so the top of the
-        // texture lands on the top edge of the square.
-        vertex(consumer, matrix, packedLight, 0.0F, 0, 0, 1);
-        vertex(consumer, matrix, packedLight, 1.0F, 0, 1, 1);
-        vertex(consumer, matrix, packedLight, 1.0F, 1, 1, 0);
-        vertex(consumer, matrix, packedLight, 0.0F, 1, 0, 0);
+        // frame lands on the top edge of the square.
+        vertex(consumer, matrix, packedLight, 0.0F, 0, 0.0F, maxV);
+        vertex(consumer, matrix, packedLight, 1.0F, 0, 1.0F, maxV);
+        vertex(consumer, matrix, packedLight, 1.0F, 1, 1.0F, minV);
+        vertex(consumer, matrix, packedLight, 0.0F, 1, 0.0F, minV);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -74,15 +102,29 @@
     }
 
     /**
+     * Index of the frame shown, counted from the top of the texture. The default cycles through
+     * all frames in order by the entity's age, with partialTick added so the switch falls between
+     * ticks where the age crosses it; with one frame it is always 0. Subclasses may override it to
+     * choose frames from the entity's state, and must return a value from 0 to frames - 1.
+     */
+    protected int frame(T entity, float partialTick) {
+        if (this.frames == 1) {
+            return 0;
+        }
+        float age = (float) entity.f_19797_ + partialTick;
+        return Math.floorMod((int) (age / (float) this.ticksPerFrame), this.frames);
+    }
+
+    /**
      * Shifts a unit-square corner by -0.5 on x and y so the square is centred on the entity; at
      * scale 1 the corner (1,1) lands at (0.5, 0.5). Opaque white leaves the texture's colours
      * unchanged, the given light lets the spell darken with its surroundings, and the normal
-     * points up.
+     * points up. u and v arrive already narrowed to the band of the current frame.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int packedLight, float x, int y, int u, int v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int packedLight, float x, int y, float u, float v) {
         consumer.m_252986_(matrix, x - 0.5F, (float) y - 0.5F, 0.0F)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_((float) u, (float) v)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_5601_(0.0F, 1.0F, 0.0F)
